The owner of a reporting request has no say over where its listener is called. Both the failure and the success notification run directly inside the request's own callback, so a slow listener holds that callback up, and one tied to a particular thread has to hop across by itself.

Let whoever creates a request optionally supply an executor on which the listener is notified, for both outcomes. The listener should see the request id and extras as they stood when the outcome occurred. If the executor refuses the work, that notification is dropped. Requests created as they are today must behave exactly as before.

Today the class takes a listener in its only constructor and calls it from two places. `onFailed` first runs the superclass handling and then calls `onDetailedEvent`; `onEvent` does the same and then calls `onSimpleEvent`. Both calls are plain method calls, so the listener runs on whatever thread invoked the hook, and the hook does not return until the listener does. Nothing a creator passes in can change that.

That is awkward for any listener with real work to do or with state confined to one thread. Each one has to write its own hop, and has to remember to save the request id and the extras before hopping. The request is the better owner of that job, because it is the one place where both outcomes pass through and where the id and the map are at hand. `AdLoader` creates these requests with three arguments and a `LoadListener`, then loads them straight away, so that form has to keep both its signature and its inline behaviour.

I therefore keep the three-argument constructor and make it delegate to a new four-argument one with a null executor. Null means "call inline", which is precisely what happens now. I prefer this to a setter: the executor can be a final field, fixed before the request is loaded, and there is no window in which one outcome goes inline and another is posted. Making asynchronous delivery the default is out of the question, since existing listeners may depend on having finished by the time the hook returns.

Another option is to wrap the listener in a forwarding implementation of `Listener2` at construction and leave the two hooks alone. It would work, but it repeats both long signatures in one more class and hides the hop from anyone reading the hooks. Handing a `Runnable` to one small private method leaves the order plain to see: superclass first, then the listener lookup, then delivery. It also puts the choice between inline and posted delivery in a single place.

Posting brings a timing question that inline calls do not have. The request id is currently read while the call is being made; if the posted task read it, it could pick up a later value should the request ever be given a new id. I read it into a local before handing the task over. The extras need similar care. The map belongs to whoever invoked the hook, and that code is free to change it once the hook returns, so a posted notification gets a copy. I use a `LinkedHashMap` so the iteration order of the source carries over. The inline path still passes the very same map instance, so a listener that writes into it has the same effect as before. Null extras remain null on both paths.

Take a failure with event type "u", request id 7, error type 1, error code 20, message "m" and extras holding k=1, where the invoking code clears the map right after the hook returns. Under the present lines the listener receives ("u", 7, 1, 20, "m", {k=1}) before the hook returns. Created with three arguments, it still does under the new lines. Created with an executor that queues its work, the hook returns first, the map is cleared, and when the task finally runs the listener receives the same six values with {k=1} intact. Without the copy it would find an empty map.

An executor can also refuse work, typically because its owner has shut it down. Letting `RejectedExecutionException` escape would throw it into the superclass code that invoked the hook, which probably has no handling for it and might even turn a success into a failure. Falling back to an inline call would break the promise about where the listener runs. I drop the notification and say so in the constructor's comment, so a creator who needs every outcome knows to keep the executor alive. The superclass handling has already run by then, so only the listener misses out.

Ordering is up to the executor. A single-threaded one preserves the order in which outcomes occur, while a pool may not, and I do not add sequencing on top. The copy is shallow: values inside the extras are shared, which is enough to protect against entries being added or removed. The hook parameters that the tasks capture become final, which changes nothing for callers.

Tests should pin both paths. With three arguments, the listener must be called before the hook returns and must receive the same map instance. With a queueing executor, nothing should arrive until the queue is drained, and then the id and extras must match the moment of the outcome even if the source map has changed since. Both outcomes need that check, along with null extras, a null listener that posts nothing, and a refusing executor that lets the hook return normally without touching the listener.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import sg.bigo.ads.common.AdConfig2;
 import sg.bigo.ads.common.net.ContentType;
@@ -16,30 +19,55 @@
 
 public final class ReportingRequest extends AdLoader {
     private Listener2 listener;
+    @Nullable
+    private final Executor listenerExecutor;
 
     public ReportingRequest(@NonNull final AdConfig2 adConfig, @NonNull final AdController adController, Listener2 listener) {
+        this(adConfig, adController, listener, null);
+    }
+
+    /**
+     * @param listenerExecutor where the listener is notified, or null to notify it inline.
+     *                         A notification that the executor rejects is dropped.
+     */
+    public ReportingRequest(@NonNull final AdConfig2 adConfig, @NonNull final AdController adController, Listener2 listener, @Nullable Executor listenerExecutor) {
         super(adConfig, adController);
         this.listener = listener;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
     protected final void onError(int errorType, int errorCode, String message) {}
 
     @Override
-    protected final void onFailed(String eventType, int errorType, int errorCode, String message, @Nullable Map extras) {
+    protected final void onFailed(final String eventType, final int errorType, final int errorCode, final String message, @Nullable Map extras) {
         super.onFailed(eventType,errorType,errorCode,message,extras);
-        Listener2 currentListener = listener;
+        final Listener2 currentListener = listener;
         if (currentListener != null) {
-            currentListener.onDetailedEvent(eventType,this.getRequestId(),errorType,errorCode,message,extras);
+            final int requestId = this.getRequestId();
+            final Map<String, Object> listenerExtras = extrasForListener(extras);
+            deliverToListener(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onDetailedEvent(eventType,requestId,errorType,errorCode,message,listenerExtras);
+                }
+            });
         }
     }
 
     @Override
-    protected final void onEvent(String eventType, @NonNull String data, @NonNull Map extras) {
+    protected final void onEvent(final String eventType, @NonNull final String data, @NonNull Map extras) {
         super.onEvent(eventType,data,extras);
-        Listener2 currentListener = listener;
+        final Listener2 currentListener = listener;
         if (currentListener != null) {
-            currentListener.onSimpleEvent(eventType,this.getRequestId(),data, extras);
+            final int requestId = this.getRequestId();
+            final Map<String, Object> listenerExtras = extrasForListener(extras);
+            deliverToListener(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onSimpleEvent(eventType,requestId,data, listenerExtras);
+                }
+            });
         }
     }
 
@@ -77,6 +105,27 @@
         return adController.createTask(StringDecoder2.decode(""));
     }
 
+    private void deliverToListener(@NonNull Runnable notification) {
+        if (listenerExecutor == null) {
+            notification.run();
+            return;
+        }
+        try {
+            listenerExecutor.execute(notification);
+        } catch (RejectedExecutionException ignored) {
+            // The executor takes no more work, so the notification is dropped.
+        }
+    }
+
+    @Nullable
+    private Map<String, Object> extrasForListener(@Nullable Map extras) {
+        if (listenerExecutor == null || extras == null) {
+            return extras;
+        }
+        // The source map may change before the executor runs the notification.
+        return new LinkedHashMap<String, Object>(extras);
+    }
+
     public interface Listener2 {
         void onDetailedEvent(final String eventType, final int requestId, final int errorType, final int errorCode, @NonNull final String msg, @Nullable final Map<String, Object> extras);
 
